When the personal page opens a different profile after one is already displayed, the old page just sits there: nothing shows that loading is under way, and a failed load offers no way to retry. Show the loading indicator then, and keep the reload option usable.

A successful load ends with the layout being emptied so that only one page is attached, and the progress and reload views go out with whatever else it held. When onForeground later runs with childComponent null, its else branch only calls requestPersonalData(). The progress view is then neither attached nor made visible, so the previous profile stays on screen with no sign of loading. If that second load fails, making the reload view visible probably achieves nothing either, since a view without a parent is never drawn.

The natural place to repair this is the else branch of onForeground, just before the request goes out. I could instead keep the two views attached when the new page is added, but that step clears every child on purpose, and sparing some of them would mean also managing stacking order and hiding a leftover reload view on success. Bringing them back only when a load needs them leaves the success path as it is: the next successful result clears them again. Views added last are drawn on top, and a removed view keeps its layout parameters, so a plain addView is enough.

Take profile "123" loaded, then "456" requested with childComponent null. Today the request goes out while the page for "123" looks idle. With the change, both views have a null parent, so they are added back, the reload view is GONE and the progress view is started before the request is sent. On a very first foreground the views still have their parent and the progress view should already be running, so the visibility check avoids a second onStart. If the page returns to the foreground after a failed first load, the reload view is hidden and progress appears while the request repeats.

The parent check also matters if either view sits inside a nested group: it then still has a parent, and addView would throw. A test should cover a second profile that loads, a second profile that fails and is retried from the reload view, and a first load that starts the progress view only once.

@@ -188,7 +188,8 @@
                                 // The child is initialised in order (finish inflate, runtime
                                 // param, foreground) before it is attached. removeAllViews drops
                                 // whatever children this layout held, including a child page from
-                                // an earlier load, so only one page is attached.
+                                // an earlier load, so only one page is attached. The progress and
+                                // reload views go too; showLoadingState adds them back.
                                 if (childComponent != null && childComponent instanceof View) {
                                         childComponent.onPageFinishInflate();
                                         childComponent.parseRuntimeParam(new EQParam(12, data));
@@ -305,10 +306,31 @@
                 if (childComponent != null) {
                         childComponent.onForeground();
                 } else {
+                        showLoadingState();
                         requestPersonalData();
                 }
 
 
+        }
+
+        /**
+         * Shows progress for a load started by onForeground. The state views are put back above
+         * the earlier page if a finished load has taken them out of this layout.
+         */
+        private void showLoadingState() {
+                pageReload.setVisibility(GONE);
+                attachStateView(pageReload);
+                attachStateView(progressView);
+                // On the first load the progress view is already running.
+                if (progressView != null && progressView.getVisibility() != VISIBLE) {
+                        setProgressVisibility(true);
+                }
+        }
+
+        private void attachStateView(View view) {
+                if (view != null && view.getParent() == null) {
+                        addView(view);
+                }
         }
 
         @Override
